Several settings pages in PageId have a companion _EMPTY entry, but the enum records that pairing only in comments and in loosely matching names. LANGUAGE goes with APP_LANGUAGE_EMPTY, and SPORT_VOD_CATEGORIES goes with SPORT_EVENT_CATEGORIES_EMPTY, so neither the name nor the page index leads from one to the other. Code should be able to ask a page for its _EMPTY entry, and ask an _EMPTY entry for its page, with a clear answer when there is no partner. A future entry must not be able to skip this decision unnoticed. Existing entries, their order, fragment classes and page numbers must stay as they are.

PageId gives each entry two facts: the fragment class that renders it and a pageNumber that states its depth. A third fact matters just as much to anyone working with the settings screens, namely which _EMPTY entry goes with which page. Today that fact exists only in prose. The comment above LANGUAGE says that paired entries sit one index apart, and other comments repeat the idea for their own groups, but code has no way to read any of it.

The obvious workaround is to derive the partner from the name, and it fails on real entries. For LANGUAGE, appending the suffix gives LANGUAGE_EMPTY, which is not an entry, so PageId.valueOf throws IllegalArgumentException. The actual partner is APP_LANGUAGE_EMPTY. In the other direction, removing the suffix from SPORT_EVENT_CATEGORIES_EMPTY gives SPORT_EVENT_CATEGORIES, which is not an entry either, because the page is called SPORT_VOD_CATEGORIES. LIVE_TV_PLAYER with LIVE_PLAYER_EMPTY has the same problem.

The page number does not help either. MOVIE_CATEGORIES_EMPTY, TV_SHOW_CATEGORIES_EMPTY and LIVE_TV_CATEGORIES_EMPTY are all at index 3, so subtracting one only says that the page is somewhere at index 2. The file header already warns that an index alone cannot pick out a PageId, and that is exactly the trap here. Declaration order is no guide either, since three of the category _EMPTY entries come before their pages.

I therefore want the relation to be a property of the enum itself. A page answers with its partner through emptyPage, and an _EMPTY entry answers with its page through ownerPage. Both are nullable, because having no partner is a normal situation for many entries and not an error. A caller can then write an ordinary null check and does not have to catch an exception from a name lookup.

The first design I consider is a third constructor argument, which would keep each pair next to its entry. Initialisation order rules it out. Enum entries are created in the order in which they are declared, so an argument can safely refer only to an earlier entry. MOVIE_CATEGORIES is declared before MOVIE_CATEGORIES_EMPTY, while TV_SHOW_CATEGORIES_EMPTY is declared before TV_SHOW_CATEGORIES. Whichever side of the pair carries the reference, some entries would have to point forward to one that does not exist yet.

Reordering the entries would remove the forward references, but it would also change ordinal and the order of values(). I do not know that anything depends on that order, and a convenience property is a poor reason to find out. A getter avoids the question, because its body runs only when somebody reads the property, and by then all entries normally exist. The declarations can stay exactly where they are.

Inside the getter I use a when over this, with one branch for each pair and no else branch. Because the when is used as an expression, the Kotlin compiler requires it to cover every entry. If someone adds a page later and forgets about this relation, the build stops at emptyPage. An else branch returning null would be much shorter, but it would quietly report a missing pair as having no partner, which is the kind of gap I am trying to close.

The price is a long list of names that map to null. I split it into two groups so that it still reads well: pages that have no _EMPTY entry, and the _EMPTY entries themselves, which never have one of their own. SECOND_EMPTY_FRAGMENT and THIRD_EMPTY_FRAGMENT go into the first group. They have EMPTY in their names, but they do not end in the suffix and no single page is paired with them, so null is the correct answer for both properties.

For the opposite direction I do not write a second table. ownerPage searches values() for the entry whose emptyPage is this one, so the pairs are stated once and the two directions cannot disagree. Each read scans a few dozen constants, and values() allocates an array each time. That is probably negligible for navigation between settings pages, and a cached reverse map would add state for little gain. If a hot path ever needs the lookup, the map can be introduced behind the same property.

Four _EMPTY entries have no page entry of their own: USE_AUDIO_FILTER_EMPTY, TV_GUIDE_AUTOPLAY_CHANNELS_EMPTY, AUTOPLAY_NEXT_EPISODE_EMPTY and AUTOSTART_LIVE_TV_EMPTY. It is tempting to make TV_GUIDE_SETTINGS the owner of the autoplay entry, since the two are at indices 2 and 3. But that would be a different relation, the screen from which something is probably opened, and not the page it is paired with. I leave ownerPage as null for these four and say so in the comments beside them, so that nobody reads the null as an oversight.

This leaves one ambiguity that I accept. A null from ownerPage does not say whether the entry is an ordinary page such as ABOUT or an unpaired entry such as USE_AUDIO_FILTER_EMPTY. The property answers only which page owns an entry, and in both cases the answer is none. A wider classification of entries would be a separate feature, and nothing in the pairing problem calls for it.

Two examples show the difference. Today LANGUAGE offers only its fragment class and pageNumber 1, and nothing leads from there to its partner. With the new property, LANGUAGE.emptyPage is APP_LANGUAGE_EMPTY, whose pageNumber is 2, and APP_LANGUAGE_EMPTY.ownerPage is LANGUAGE. For SPORT_EVENT_CATEGORIES_EMPTY at index 3, ownerPage gives SPORT_VOD_CATEGORIES at index 2. For USE_AUDIO_FILTER_EMPTY both properties give null, although AUDIO_FILTER_EMPTY, declared directly after it, has AUDIO_FILTER_SETTINGS as its owner.

The comments have to follow. The file header should mention the new link right after its warning about ambiguous lookups, and the group comments should state the irregular and unpaired cases where a reader meets them. The comment on TV_GUIDE_TEXT_SIZE currently speaks of members that might be added after the semicolon, which becomes outdated once members are there. Existing callers need no change: the constructor, clazz and pageNumber are untouched, and SettingsNavigationGraph.pages can keep using the same keys.

A unit test should fix what the compiler cannot check. For every entry with a non-null emptyPage, the partner's pageNumber should be exactly one higher, and the partner's ownerPage should lead back to the same entry. No two pages should share a partner, because ownerPage would then return only the first of them. I would also name the irregular pairs explicitly, LANGUAGE, SPORT_VOD_CATEGORIES, LIVE_TV_PLAYER and DEFAULT_AUDIO_PAGE_LANGUAGE, and assert that the four unpaired _EMPTY entries have no owner. With those checks in place, a branch that points to the wrong entry is very likely to be caught.

@@ -4,7 +4,9 @@
  * private to this file, so other code sees them only through PageId.pageNumber. PageId values are
  * the keys of SettingsNavigationGraph.pages, where each is paired with a SettingPage. Neither
  * property is unique: many entries share an index, and one fragment class backs two entries, so a
- * class or an index alone cannot pick out a PageId.
+ * class or an index alone cannot pick out a PageId. PageId.emptyPage and PageId.ownerPage link a
+ * page and the _EMPTY entry that goes with it, so that callers need not derive one from the name or
+ * the index of the other.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -100,6 +102,8 @@
     /**
      * Paired entries sit one index apart: LANGUAGE is at 1 and APP_LANGUAGE_EMPTY at 2, and
      * SAVE_LOGIN and REMEMBER_PROFILE below are likewise at 1 with their _EMPTY entries at 2.
+     * emptyPage records the pairs, because the names do not always match: the partner of LANGUAGE
+     * is APP_LANGUAGE_EMPTY.
      */
     LANGUAGE(LanguageSettingsPageFragment::class.java, FIRST_PAGE_INDEX),
     APP_LANGUAGE_EMPTY(AppLanguageEmptySettingFragment::class.java, SECOND_PAGE_INDEX),
@@ -146,7 +150,9 @@
     /**
      * These _EMPTY entries are declared before TV_SHOW_CATEGORIES, SPORT_VOD_CATEGORIES and
      * LIVE_TV_CATEGORIES, which sit one index shallower at 2, so declaration order does not follow
-     * depth.
+     * depth. SPORT_EVENT_CATEGORIES_EMPTY belongs to SPORT_VOD_CATEGORIES although the two names
+     * differ. Since both orders of declaration occur, a pair cannot be passed to the constructor
+     * and is recorded in emptyPage instead.
      */
     TV_SHOW_CATEGORIES_EMPTY(SelectTvShowCategoryEmptySettingFragment::class.java, THIRD_PAGE_INDEX),
     SPORT_EVENT_CATEGORIES_EMPTY(SelectSportEventCategoryEmptySettingFragment::class.java, THIRD_PAGE_INDEX),
@@ -154,7 +160,9 @@
 
     /**
      * USE_AUDIO_FILTER_EMPTY is at 2 and AUDIO_FILTER_EMPTY at 3, the same one-step gap as between
-     * AUDIO_FILTER_SETTINGS at 2 and AUDIO_FILTER_EMPTY.
+     * AUDIO_FILTER_SETTINGS at 2 and AUDIO_FILTER_EMPTY. Only AUDIO_FILTER_EMPTY has an owner,
+     * AUDIO_FILTER_SETTINGS. USE_AUDIO_FILTER_EMPTY has no page entry of its own, so its ownerPage
+     * is null.
      */
     USE_AUDIO_FILTER_EMPTY(UseAudioFilterEmptySettingFragment::class.java, SECOND_PAGE_INDEX),
     AUDIO_FILTER_EMPTY(SelectAudioFilterEmptySettingFragment::class.java, THIRD_PAGE_INDEX),
@@ -171,7 +179,8 @@
     /**
      * The TV guide chain reaches the deepest index: TV_GUIDE_SETTINGS at 2,
      * TV_GUIDE_AUTOPLAY_CHANNELS_EMPTY at 3, TV_GUIDE_TEXT_SIZE at 3 and TV_GUIDE_TEXT_SIZE_EMPTY
-     * at 4.
+     * at 4. TV_GUIDE_TEXT_SIZE owns TV_GUIDE_TEXT_SIZE_EMPTY, while
+     * TV_GUIDE_AUTOPLAY_CHANNELS_EMPTY has no page entry of its own and a null ownerPage.
      */
     TV_GUIDE_SETTINGS(TvGuideSettingPageFragment::class.java, SECOND_PAGE_INDEX),
     TV_GUIDE_AUTOPLAY_CHANNELS_EMPTY(TvGuideAutoplayChannelsEmptySettingFragment::class.java, THIRD_PAGE_INDEX),
@@ -189,7 +198,7 @@
     /**
      * AUTOPLAY_NEXT_EPISODE_EMPTY and AUTOSTART_LIVE_TV_EMPTY sit at 2, one step shallower than
      * VOD_PLAYER_EMPTY and LIVE_PLAYER_EMPTY at 3, even though they are declared beside those
-     * player entries.
+     * player entries. Neither of the two has a page entry of its own, so their ownerPage is null.
      */
     AUTOPLAY_NEXT_EPISODE_EMPTY(AutoplayEpisodesEmptySettingFragment::class.java, SECOND_PAGE_INDEX),
 
@@ -210,8 +219,84 @@
 
     /**
      * This entry is declared last but sits at index 3, one deeper than TV_GUIDE_SETTINGS at 2. The
-     * semicolon that follows ends the entry list, so any members added to the enum go after it.
+     * semicolon that follows ends the entry list, and the members after it relate entries to each
+     * other.
      */
     TV_GUIDE_TEXT_SIZE(TvGuideTextSizeSettingPageFragment::class.java, THIRD_PAGE_INDEX),
     ;
+
+    /**
+     * The _EMPTY entry that goes with this page, one index deeper, or null if there is none. The
+     * when has no else branch on purpose: a new entry does not compile until it is placed here.
+     * Each _EMPTY entry may be the partner of one page only, because ownerPage reads the same pairs
+     * backwards.
+     */
+    val emptyPage: PageId?
+        get() = when (this) {
+            LANGUAGE -> APP_LANGUAGE_EMPTY
+            SAVE_LOGIN -> SAVE_LOGIN_EMPTY
+            REMEMBER_PROFILE -> REMEMBER_PROFILE_EMPTY
+            AUDIO_FILTER_SETTINGS -> AUDIO_FILTER_EMPTY
+            TIME_ZONE -> TIME_ZONE_EMPTY
+            MOVIE_CATEGORIES -> MOVIE_CATEGORIES_EMPTY
+            TV_SHOW_CATEGORIES -> TV_SHOW_CATEGORIES_EMPTY
+            SPORT_VOD_CATEGORIES -> SPORT_EVENT_CATEGORIES_EMPTY
+            LIVE_TV_CATEGORIES -> LIVE_TV_CATEGORIES_EMPTY
+            DEFAULT_HOME_PAGE -> DEFAULT_HOME_PAGE_EMPTY
+            DEFAULT_MY_LIST_PAGE -> DEFAULT_MY_LIST_PAGE_EMPTY
+            TV_GUIDE_TEXT_SIZE -> TV_GUIDE_TEXT_SIZE_EMPTY
+            LIVE_TV_PLAYER -> LIVE_PLAYER_EMPTY
+            VOD_PLAYER -> VOD_PLAYER_EMPTY
+            DEFAULT_SUBTITLES_LANGUAGE -> DEFAULT_SUBTITLES_LANGUAGE_EMPTY
+            DEFAULT_AUDIO_PAGE_LANGUAGE -> DEFAULT_AUDIO_PAGE_EMPTY
+            SUBTITLES_TEXT_SIZE -> SUBTITLES_TEXT_SIZE_EMPTY
+
+            // Pages that have no _EMPTY entry.
+            CONTAINER,
+            SECOND_EMPTY_FRAGMENT,
+            THIRD_EMPTY_FRAGMENT,
+            PROFILE_AND_SETTINGS,
+            DATE_TIME,
+            ABOUT,
+            CONTENT_SETTINGS,
+            PLAYER_SETTINGS,
+            AUDIO_SETTINGS,
+            ANIMATION,
+            LAUNCH_SPEED_TEST,
+            WHATS_NEW,
+            CLEAR_CACHE,
+            CLEAR_SEARCH_HISTORY,
+            CLEAR_USER_ALL_DATA,
+            LOG_OUT,
+            TV_GUIDE_SETTINGS -> null
+
+            // _EMPTY entries, which never have one of their own.
+            APP_LANGUAGE_EMPTY,
+            SAVE_LOGIN_EMPTY,
+            REMEMBER_PROFILE_EMPTY,
+            TIME_ZONE_EMPTY,
+            MOVIE_CATEGORIES_EMPTY,
+            TV_SHOW_CATEGORIES_EMPTY,
+            SPORT_EVENT_CATEGORIES_EMPTY,
+            LIVE_TV_CATEGORIES_EMPTY,
+            USE_AUDIO_FILTER_EMPTY,
+            AUDIO_FILTER_EMPTY,
+            DEFAULT_HOME_PAGE_EMPTY,
+            DEFAULT_MY_LIST_PAGE_EMPTY,
+            TV_GUIDE_AUTOPLAY_CHANNELS_EMPTY,
+            TV_GUIDE_TEXT_SIZE_EMPTY,
+            LIVE_PLAYER_EMPTY,
+            VOD_PLAYER_EMPTY,
+            AUTOPLAY_NEXT_EPISODE_EMPTY,
+            AUTOSTART_LIVE_TV_EMPTY,
+            DEFAULT_SUBTITLES_LANGUAGE_EMPTY,
+            DEFAULT_AUDIO_PAGE_EMPTY,
+            SUBTITLES_TEXT_SIZE_EMPTY -> null
+        }
+
+    /**
+     * The page whose emptyPage is this entry, or null if this entry is not the partner of any page.
+     */
+    val ownerPage: PageId?
+        get() = values().firstOrNull { it.emptyPage == this }
 }
